Followers and followings fetched from a profile screen both report into one response holder. Anything that wants only one of the two lists has to inspect each response to work out which request it answers. Whichever request finishes last also replaces the other as the current value, so one kind of result can quietly hide the other. I want followers and followings to be observable separately, each keeping its own latest result. The existing shared response must still deliver both kinds, so the connections screen that observes it keeps working unchanged.

Today the view model holds a single `MutableLiveData<ServiceResponse>` named `response`. Both `fetchFollowers` and `fetchFollowings` start background work through `ThreadHelper.runInBackground` and pass that same holder to `userRemote.getFollowers` and `userRemote.getFollowings`. The comment in `fetchFollowers` says so directly: an observer has to tell the two apart by the response contents, and a later result becomes the current value in place of an earlier one. That is the weakness. The holder stores one value, so the two lists cannot both be current. Any screen that cares about only one of them has to filter every emission.

Take `fetchFollowers("abc")` followed by `fetchFollowings("abc")`. With the present lines, `response` ends up holding whichever network call returns last. If the followers call is slower, the final value is the followers response. If it is faster, the followings response overwrites it. A caller asking "what are the current followers?" has no stable place to look. With the new lines, the followers result lands in its own holder and the followings result in another. Neither can overwrite the other, whatever order the calls finish in.

One simple approach is to swap `response` for two holders and pass those to `userRemote`. That would break the connections activity. It observes `getResponse()` and distinguishes followers from followings itself, so it would stop receiving anything. Another option is to make `userRemote` fill two holders. That means changing code outside this class, and I want to keep the work here. What the class itself suggests is to keep `response` as the single public view but feed it from two sources. `MediatorLiveData` extends `MutableLiveData`, so the field can become a mediator while `getResponse()` keeps its declared return type. The activity's `viewModel.getResponse().observe(...)` still compiles and still sees both kinds of result.

The plan has these parts. I add two `MutableLiveData<ServiceResponse>` fields, one for followers and one for followings, and turn `response` into a final `MediatorLiveData`. In the constructor I create the three holders and call `addSource` for each per-kind holder, forwarding with `this.response::setValue`. The fetch methods then pass the per-kind holder instead of `response`. Two new getters expose the per-kind holders as plain `LiveData`, so outside code can observe but not set them. That needs an import of `LiveData` next to the `MediatorLiveData` import.

Several comments become false and must be mended. The class header says both fetches report into the single response holder. The comment in `fetchFollowers` describes what the sharing forces on observers. The javadoc on `fetchFollowings` says it reports into the same holder as `fetchFollowers`. Each will say instead that results go to a per-kind holder that also feeds the shared one. The part of the header about `setProfiles`, `getProfiles` and `getAnalytics` stays as it is, because none of that behaviour changes.

There are edge cases to consider. `addSource` must be called on the main thread. The view model is created through `ViewModelProviders.of(...).get(...)` from the activity, so the constructor runs there. `userRemote` probably posts its values from the background thread. The source holders absorb those posts and the mediator forwards them on the main thread, which is fine.

One behaviour of the shared holder shifts slightly. A mediator only listens to its sources while it has an active observer. When both results arrive while the activity is stopped, each source keeps its own latest value. On restart the mediator probably forwards them in the order the sources were added: followers first, then followings. Before, only the single last-written value was replayed. Since the activity already tells the kinds apart by content, seeing both is harmless and arguably better. The same applies to a `getResponse().getValue()` read before any observer is active: it probably no longer reflects a result that arrived then. The only caller I know of observes rather than reads, so this should not matter.

I keep the per-kind getters returning `LiveData` instead of `MutableLiveData`. A screen could otherwise set a followers value by hand and have it forwarded into the shared holder, blurring where values come from. `getResponse()` keeps returning `MutableLiveData` because changing its return type could break existing callers.

A test should pin down a few things. After a followers result is posted, the followers holder holds it and the followings holder stays empty. The reverse holds for followings. An active observer of `getResponse()` receives both results, each once. A followings result that arrives after a followers result leaves the followers holder unchanged. It is also worth checking that calling `fetchFollowers` twice only ever replaces the followers value, never the followings one.

@@ -1,6 +1,7 @@
 /*
- * Fetches follower and following lists for a profile on a background thread and reports both into
- * the single response holder. The profiles list is state that the screen stores with setProfiles
+ * Fetches follower and following lists for a profile on a background thread. Each kind reports into
+ * its own response holder, and both holders are forwarded into the shared response holder as their
+ * results arrive. The profiles list is state that the screen stores with setProfiles
  * and reads with getProfiles; the fetches do not fill it. The analytics instance is only handed
  * out through getAnalytics.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -26,14 +29,21 @@
     private UserNetworkService userRemote;
     private FirebaseAnalytics analytics;
 
-    private MutableLiveData<ServiceResponse> response;
+    private final MutableLiveData<ServiceResponse> followersResponse;
+    private final MutableLiveData<ServiceResponse> followingsResponse;
+    private final MediatorLiveData<ServiceResponse> response;
     private List<UserProfileResponse> profiles;
 
     private final SharedPreferences preferences;
 
     public ProfileViewModel(Application application) {
         super(application);
-        this.response = new MutableLiveData<>();
+        this.followersResponse = new MutableLiveData<>();
+        this.followingsResponse = new MutableLiveData<>();
+        this.response = new MediatorLiveData<>();
+        // Forward each kind into the shared holder so observers of getResponse keep receiving both.
+        this.response.addSource(followersResponse, this.response::setValue);
+        this.response.addSource(followingsResponse, this.response::setValue);
         this.profiles = new java.util.ArrayList<>();
         userRemote = new UserNetworkService(application);
 
@@ -47,25 +57,42 @@
     }
 
     public void fetchFollowers(String cloudId) {
-        // Because followers and followings share response, an observer has to tell them apart by
-        // the response contents, and a later result becomes the current value in place of an
-        // earlier one.
-        ThreadHelper.runInBackground(v -> userRemote.getFollowers(preferences, cloudId, response));
+        // Results land in followersResponse, so its observers see only followers and a followings
+        // result cannot replace them. The shared response holder still receives them as well.
+        ThreadHelper.runInBackground(v -> userRemote.getFollowers(preferences, cloudId, followersResponse));
     }
 
     /**
-     * Requests followings for cloudId and reports into the same response holder as fetchFollowers.
+     * Requests followings for cloudId and reports into the followings holder, which also feeds the
+     * shared response holder.
      */
     public void fetchFollowings(String cloudId) {
-        ThreadHelper.runInBackground(v -> userRemote.getFollowings(preferences, cloudId, response));
+        ThreadHelper.runInBackground(v -> userRemote.getFollowings(preferences, cloudId, followingsResponse));
     }
 
     public FirebaseAnalytics getAnalytics() {
         return analytics;
     }
 
+    /**
+     * Receives both followers and followings results; a later result replaces an earlier one.
+     */
     public MutableLiveData<ServiceResponse> getResponse() {
         return response;
+    }
+
+    /**
+     * Holds only the latest result of fetchFollowers.
+     */
+    public LiveData<ServiceResponse> getFollowersResponse() {
+        return followersResponse;
+    }
+
+    /**
+     * Holds only the latest result of fetchFollowings.
+     */
+    public LiveData<ServiceResponse> getFollowingsResponse() {
+        return followingsResponse;
     }
 
     public List<UserProfileResponse> getProfiles() {
